The two-hour report window depends on the device clock, and it breaks when that clock is set back. If the stored last-report time ends up later than the current time, the report counts as recent until the clock catches up, which can take days or longer unless the app version changes.

A stored time more than five minutes ahead of the clock should make the report due at the next check with a network. Smaller corrections should not trigger an extra report. Normal two-hour timing, never-reported handling, version-change reports and forced reports should stay as they are.

The decision I care about is the one in isExpired. It takes the stored last-report time, reads the wall clock, and returns whether now - last has reached 2 * 60*60*1000, which is 7,200,000 milliseconds. A stored value of zero or less skips the comparison and counts as expired. Everything else rests on one unspoken assumption: that the clock never reads earlier than the stored time.

That assumption does not hold on a phone. The user can change the date by hand, and a device that ran for a while with a wrong date gets corrected as soon as it picks up network time. System.currentTimeMillis() follows those changes. When the clock moves back past the stored time, the subtraction gives a negative number, a negative number is never at least 7,200,000, and the method answers false on every check.

Take a report stored at 10:00 on 15 June while the date was three days ahead, and a clock that is then corrected to 10:30 on 12 June. The difference is -257,400,000 milliseconds. The present comparison says not expired, and it goes on saying so until 12:00 on 15 June, 73.5 hours later. With a date that was wrong by a year, the silence lasts about a year. The only other way out in isReportDue is a changed version code, which takes an app update.

Nothing in the scheduled path repairs the stored time either. doReport is what writes it, and on that path doReport runs only after isReportDue has said yes. So the bad value protects itself. The user group report, which reportIfDue sends for non-server reports in the same branch, goes quiet along with the row. ReportDispatcher and ReportScheduler both go through reportIfDue, so both are affected.

The core of the fix is to treat a stored time that lies clearly ahead of the clock as no longer usable, and to call the report due. For the June example the new check sees -257,400,000, finds it below the tolerance of -300,000, and returns true. If the network is available the row goes out, and doReport stores 10:30 on 12 June. From then on the ordinary two-hour rule applies again, so one send is enough to heal the state and there is no loop of repeated sends.

I do not want every negative difference to count, though. Clocks are nudged by seconds all the time when the device synchronises. If a report goes out and the clock steps back by two seconds, a bare now < last test would send a second row at a check that falls within those two seconds. So I allow a tolerance of five minutes, held in its own constant beside the interval. That is my choice of value, not something the present code dictates. It is wide enough for routine corrections and small next to the two-hour window.

For a small correction, say last at 10:00 and the clock back at 09:57, the difference is -180,000. The present lines return false and the new ones do too, because that is inside the tolerance. The report becomes due when the clock reads 12:00, which is two hours and three minutes after the 09:57 reading. The worst case under the tolerance is therefore a delay of five extra minutes, which I find harmless.

I considered comparing the absolute difference with the interval instead, which needs no second constant. It would leave a stored time that is an hour and fifty minutes ahead untouched, and the next report would then come almost four hours after the correction. That is a milder form of the same fault. Another option is to overwrite the stored time with the current one and wait two hours from there. That avoids an extra row, but it writes state from inside a check that today only answers a question, and it delays a report that may already be late.

A monotonic clock such as the platform's time since boot looks attractive because it cannot be set back. It restarts at every boot, however, while the stored time is presumably meant to survive restarts. Using it would mean changing what the stored value means, and existing installations already hold wall-clock values. I keep the stored value exactly as it is: a wall-clock time in milliseconds.

I also want the decision and the record to use one clock reading. At the moment isExpired reads the clock and doReport reads it again a little later. With the clock itself now part of the reasoning, it is cleaner for reportIfDue to take the reading once, judge on it and store the same value. forceReport has no decision to make, so it just passes the current time to doReport. The recorded value differs from today's by no more than the time the check takes.

Passing the time in also makes isExpired a function of two numbers with no hidden input. I make it static and visible within the package so that a test can call it without constructing a report or touching the device clock. The public methods keep their signatures, so the scheduled callers and the dispatchReport call in InfocReporter compile and behave as before, apart from the case being fixed.

The network rule needs no change. isReportDue still asks canReport only when the version changed or the time is expired. If the clock has been set back while the device is offline, the report is not sent and the stored time is not rewritten, so the next check finds it still due. Time zone and daylight saving changes do not enter into this, because currentTimeMillis counts from a fixed instant in UTC.

There is one cost to accept. A device that starts with a date far in the past, has a network, and gets the right time a moment later can send one row for the backward jump and another for the forward jump, since the forward jump already counts as more than two hours. That is at most two additional rows per wrong start, and I prefer it to losing reports for days. A forward jump alone behaves as it does today.

A test should pin the edges of isExpired. With last at 10:00, 11:59 is not expired and 12:00 is. A last time of zero is expired whatever the clock says. At 09:55 the difference is exactly -300,000 and the answer is still no, while one millisecond earlier it is yes. A test on the whole path should store a time days ahead, call reportIfDue twice with a network available, and expect one send and a stored time equal to the current one. The comments on the timing rule also have to mention the new case, since they now describe only elapsed time, the never-reported case, version changes and the network condition.

@@ -1,7 +1,9 @@
 /*
  * Decides when an activity row is due and sends it. Subclasses supply the table name, the stored
  * state, the server flag and the version. reportIfDue checks the stored last-report time and the
- * app version code. doReport then records the new time, sends the row and saves the current
+ * app version code. A stored time that lies clearly ahead of the device clock, as happens after the
+ * clock is set back, does not hold a report back.
+ * doReport then records the new time, sends the row and saves the current
  * version code. forceReport sends at once with pre_ver set to 0, and dispatchReport picks
  * ActiveReport2 or ActiveReport for that forced send.
  */
@@ -22,6 +24,17 @@
  * 经过继承扩展具备了定时上报的能力
  */
 public abstract class BaseReport extends InfocBaseTable {
+
+    /**
+     * Time that must pass after one report before the next one is due: two hours, in milliseconds.
+     */
+    private static final long REPORT_INTERVAL = 2 * 60 * 60 * 1000;
+    /**
+     * How far the stored last report time may lie ahead of the clock before it is no longer
+     * trusted: five minutes, in milliseconds. Routine clock corrections stay below this and so do
+     * not cause an extra report.
+     */
+    private static final long CLOCK_TOLERANCE = 5 * 60 * 1000;
 
     /**
      * Per-report stored values, the last report time and the version code, created by the subclass
@@ -47,8 +60,10 @@
     }
 
     public void reportIfDue () {
-        if (isReportDue(state.getLastReportTime())) {
-            doReport();
+        // One clock reading serves both the decision and the stored time.
+        long now = System.currentTimeMillis();
+        if (isReportDue(state.getLastReportTime(), now)) {
+            doReport(now);
             // Only non-server reports also trigger the user group report.
             if( !isServer() ) {
                 sender.reportUserGroup();
@@ -59,7 +74,7 @@
     public void forceReport() {
         forced = true;
         setPreVer(0);
-        doReport();
+        doReport(System.currentTimeMillis());
         forced = false;
     }
 
@@ -93,9 +108,10 @@
     /**
      * The time is stored before report(), but the version is saved only after it. So pre_ver read
      * from state during the send still holds the previous version.
+     * The given time also replaces a stored time that lies ahead of the clock, so a single send
+     * is enough to return to the normal interval after the clock was set back.
      */
-    private void doReport () {
-        long now = System.currentTimeMillis();
+    private void doReport (long now) {
         state.setLastReportTime(now);
         report();
         int curr = DeviceInfoUtil.getVersionCode(MyApplication.getAppContext());
@@ -114,15 +130,27 @@
      * A last time of 0 or less counts as never reported and is treated as expired. Example: last
      * at 10:00 and now 11:59 gives 7,140,000 ms, which is below 7,200,000, so it is not expired;
      * at 12:00 it is.
+     * A last time too far ahead of now is treated as expired as well, because the clock was set
+     * back and the time since the last report is unknown. Example: last at 10:00 and now 09:57
+     * gives -180,000 ms, which is within the tolerance, so it is not expired; at 09:54 it is.
      */
-    private boolean isExpired (long last) {
-        if ( last > 0 ) {
-            long now = System.currentTimeMillis();
-            // default 2 hours
-            long timeFilter = 2 * 60*60*1000;
-            return now - last >= timeFilter;
+    static boolean isExpired (long last, long now) {
+        if ( last <= 0 ) {
+            return true;
         }
-        return true;
+        long elapsed = now - last;
+        if ( isClockSetBack(elapsed) ) {
+            return true;
+        }
+        return elapsed >= REPORT_INTERVAL;
+    }
+
+    /**
+     * A negative elapsed time means that the last report lies ahead of the clock. A gap of exactly
+     * the tolerance is still accepted as a routine correction.
+     */
+    private static boolean isClockSetBack (long elapsed) {
+        return elapsed < -CLOCK_TOLERANCE;
     }
 
     private static boolean canReport () {
@@ -137,14 +165,16 @@
     }
 
     /**
-     * Due when the version code changed or two hours have passed, and only if the network is
-     * available. The network is checked only when one of those two conditions holds.
+     * Due when the version code changed or the last report time is expired, and only if the network
+     * is available. Expired means that two hours have passed or that the clock was set back behind
+     * the last report time. The network is checked only when one of those two conditions holds.
+     * Without a network nothing is stored, so the report is still due at the next check.
      */
-    private boolean isReportDue (long last) {
+    private boolean isReportDue (long last, long now) {
         boolean shouldReport = false;
         if( isVersionChanged() ) {
             shouldReport = canReport();
-        } else if( isExpired(last) ) {
+        } else if( isExpired(last, now) ) {
             shouldReport = canReport();
         }
 
